The four school cards in the grimoire panel are drawn by four nearly identical calls. Each one repeats the card size, hard-codes its own x offset and fetches the shared progress cap separately. The card helper also clamps the cap twice. Adding a fifth school, or changing card size or spacing, means touching every call and keeping the offsets consistent by hand.

I want the school cards driven from one description of the schools, with the layout rule stated once. On screen nothing should change: same positions, sizes, colours, labels and progress text.

Today the render method draws the school row with four separate `drawSchoolCard` calls. Each call passes the same y offset (`top + 136`) and the same 46 by 52 size. Each calls `ClientMagicData.getProgressCap()` itself. The x offsets 18, 68, 118 and 168 are typed out by hand. The only real differences between the calls are the translation key, the accent colour and which progress getter is read. The comment above them already states the rule: cards start 50 pixels apart. The code does not use that rule; it repeats its results.

Inside `drawSchoolCard` the cap is clamped with `Math.max(1, cap)` twice, once for the bar and once for the "progress/cap" text. The two agree, but only because the same expression is written twice. If someone changes one of them and not the other, the bar and the text could report different caps.

I plan to describe each school once in a small static table of entries. Each entry holds the translation key, the accent colour and an `IntSupplier` for its progress. The render method then loops over the table and places card i at `left + 18 + i * CARD_SPACING`. The table must store suppliers, not values, because progress has to be read fresh every frame. Method references to the static `ClientMagicData` getters do that, and they are not called until `getAsInt()` runs inside the loop. So the table can be built in a static initializer without touching client data at class load. `IntSupplier` lives in `java.util.function`, so it needs one new import. I will use a private record for the entry. The file already uses a switch expression, but that only shows a language level of 14 or later, and records need 16.

I considered a helper method that takes an index and computes the x position, but it would still leave four call sites that each repeat the key, colour and getter. I also considered parallel arrays of keys, colours and suppliers. Those are easier to get out of step than one entry per school. The table with a loop removes the repetition and keeps each school's data together.

The shared cap is read once per frame, before the loop, and passed to every card. Before, it was read four times per frame. `getProgressCap` is a plain getter on client data, probably returning a stored field, so one read is enough and all four cards are guaranteed to show the same cap within a frame. The clamp stays inside `drawSchoolCard`, computed once into a local that both the bar and the text use. That way the helper still protects itself no matter who calls it.

Positions come out the same. Take a 1000x600 screen, where left is 331. Card index 2 lands at 331 + 18 + 2 * 50 = 449, which matches the old `left + 118` = 449. Index 3 gives 331 + 168 = 499 under both versions. Width 46 and height 52 now come from constants, so the bar inset comment (46 - 14 = 32) still holds. A cap of 0 reported by the client shows as "x/1" with a bar scaled against 1, exactly as before. A negative progress still gives a zero-width fill, because `drawBar` itself is unchanged. The draw order stays fire, lightning, eclipse, wind, left to right, because the table keeps that order.

The comment above the loop has to change. It now describes the spacing constant and notes that the cap is read once. The mastery block, the unlock track and the spell focus are untouched. The constructor and the screen type also stay the same, so callers that open the screen with `new MatadoraGrimoireScreen()` and check `field_1755` against it behave as before.

A test for this should open the screen, render it at a known size, and check that four cards are drawn at x offsets 18, 68, 118 and 168 from the panel's left edge. It should also check that each card's text uses the same clamped cap. A case with a reported cap of 0 should show "/1" on all four cards.

@@ -11,6 +11,7 @@
 import com.quavelia.matadora.mana.MagicProgressionManager;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -27,6 +28,20 @@
      */
     private static final int PANEL_WIDTH = 338;
     private static final int PANEL_HEIGHT = 212;
+
+    private static final int CARD_WIDTH = 46;
+    private static final int CARD_HEIGHT = 52;
+    private static final int CARD_SPACING = 50;
+
+    private record School(String key, int accent, IntSupplier progress) {}
+
+    // Drawn left to right in this order; progress is read through the supplier every frame.
+    private static final School[] SCHOOLS = {
+            new School("magic_school.matadora.fire", 0xFFE87B49, ClientMagicData::getFireProgress),
+            new School("magic_school.matadora.lightning", 0xFF73D5FF, ClientMagicData::getLightningProgress),
+            new School("magic_school.matadora.eclipse", 0xFFC57CFF, ClientMagicData::getEclipseProgress),
+            new School("magic_school.matadora.wind", 0xFF7CFFB0, ClientMagicData::getWindProgress)
+    };
 
     public MatadoraGrimoireScreen() {
         super(class_2561.method_43471("screen.matadora.grimoire.title"));
@@ -81,20 +96,15 @@
                 left + 18, top + 96, 0xFFC8F4, false);
         drawWrappedText(context, nextUnlock(level), left + 18, top + 108, 196, 0xD8D2E6);
 
-        // The four cards are 46 wide and start 50 pixels apart (offsets 18, 68, 118 and 168),
-        // leaving 4-pixel gaps. All four share the single cap from getProgressCap.
-        drawSchoolCard(context, left + 18, top + 136, 46, 52,
-                class_2561.method_43471("magic_school.matadora.fire"),
-                0xFFE87B49, ClientMagicData.getFireProgress(), ClientMagicData.getProgressCap());
-        drawSchoolCard(context, left + 68, top + 136, 46, 52,
-                class_2561.method_43471("magic_school.matadora.lightning"),
-                0xFF73D5FF, ClientMagicData.getLightningProgress(), ClientMagicData.getProgressCap());
-        drawSchoolCard(context, left + 118, top + 136, 46, 52,
-                class_2561.method_43471("magic_school.matadora.eclipse"),
-                0xFFC57CFF, ClientMagicData.getEclipseProgress(), ClientMagicData.getProgressCap());
-        drawSchoolCard(context, left + 168, top + 136, 46, 52,
-                class_2561.method_43471("magic_school.matadora.wind"),
-                0xFF7CFFB0, ClientMagicData.getWindProgress(), ClientMagicData.getProgressCap());
+        // The cards are CARD_WIDTH (46) wide and start CARD_SPACING (50) pixels apart (offsets 18,
+        // 68, 118 and 168), leaving 4-pixel gaps. All share the single cap from getProgressCap,
+        // read once per frame.
+        int schoolCap = ClientMagicData.getProgressCap();
+        for (int i = 0; i < SCHOOLS.length; i++) {
+            School school = SCHOOLS[i];
+            drawSchoolCard(context, left + 18 + i * CARD_SPACING, top + 136, CARD_WIDTH, CARD_HEIGHT,
+                    class_2561.method_43471(school.key()), school.accent(), school.progress().getAsInt(), schoolCap);
+        }
 
         drawUnlockTrack(context, left + 238, top + 50, level);
         drawSpellFocus(context, left + 274, top + 162);
@@ -105,8 +115,10 @@
         context.method_49601(x, y, width, height, accent);
         context.method_27534(this.field_22793, title, x + width / 2, y + 6, accent);
         // The bar is inset 7 pixels on each side, so a 46-wide card gets a 32-wide bar.
-        drawBar(context, x + 7, y + 24, width - 14, 10, progress, Math.max(1, cap), accent, 0x55261C35);
-        context.method_27534(this.field_22793, class_2561.method_43470(progress + "/" + Math.max(1, cap)),
+        // One clamped cap feeds both the bar and the text so they cannot disagree.
+        int shownCap = Math.max(1, cap);
+        drawBar(context, x + 7, y + 24, width - 14, 10, progress, shownCap, accent, 0x55261C35);
+        context.method_27534(this.field_22793, class_2561.method_43470(progress + "/" + shownCap),
                 x + width / 2, y + 39, 0xE7E1F3);
     }
 
